The enterprise-life goods detail screen never shows seckill information or store details. Both conversion steps exist in the model function, but the parse sequence never calls them. So a goods item in a running seckill shows no countdown and no seckill prices, and the shop block stays empty.

Seckill and store info should be filled in on every conversion. The view object is reused across loads, so nothing from an earlier goods item may linger: no hidden normal price, no old countdown, no old store name. The conversion must not fail when store info is missing.

Today parseGoodsDetailEntity runs a fixed sequence: name, price, delivery, collect, web detail, pictures, spec, discount and cross-border. The class also holds assembleShopViewModel and assembleSecKillViewModel, but nothing calls them. The seckill countdown, the seckill prices and the shop logo, name and icon URL are never written into the view object, so the screen shows them blank or hidden however the response is filled. The fix has to wire both steps in. Doing that safely takes more than two extra calls.

The first problem is order. assembleSecKillViewModel hides the normal goods price with setGoodsPriceVisibility(View.GONE) while a seckill runs. assembleGoodsPriceViewModel never touches that visibility; its comment says the seckill step is where the price can be hidden. The presenter passes one view object into the function and keeps mapping through it, so a later apply writes into the same instance. Suppose one load hides the goods price for a seckill and a later load has no seckill. The price would then stay hidden, because no step ever turns it back on. So the price step sets the goods price VISIBLE on every call, and the seckill step runs right after it so that it gets the last word. I place the call directly after assembleGoodsPriceViewModel and explain why in a comment. I also extend the class header, which already names the stock-then-status buy flag as an ordering hazard, with this second pair.

The second problem is the seckill step itself. It hides the block up front and then, when the parsed milliseconds are positive, makes it visible and copies prices. But it computes days and the remainder and calls setEndTimeMillSeconds and setEndDaysContent even when the time is zero or negative. For a remaining second value of "-5" it produces -5000 ms, clamps days to 0, and stores a remainder of -5000 with the text "距结束还剩0天". That is a negative countdown stored on a hidden block. When there is no seckill info, or the time is empty or unparsable, it hides the block but writes no prices or countdown, so the old seckill prices and countdown from an earlier load stay on the reused model.

I restructure the step around two small helpers that keep the two outcomes apart. showSecKill does what the positive branch does today: block VISIBLE, store and original prices with the "¥" prefix, normal goods price GONE. It also splits the time into whole days and a remainder under a day. hideSecKill sets the block GONE, clears both seckill prices and the days text to null, and sets the countdown to 0. The days/remainder split now happens only for a positive time, so the negative-remainder path disappears instead of being patched. Parsing moves into parseRemainMillis. It returns -1 for empty, null or non-numeric input and otherwise the seconds times 1000, so the caller has a single comparison to make.

I considered keeping the single method and just adding an else branch that clears fields. But the present try block mixes parsing, display and the day split. Any clearing added there would have to be repeated in the catch and in the null-entity branch. Splitting it into show and hide makes each path write the full state exactly once, and that is the property the reused view object needs.

The day constant becomes a static long field, ONE_DAY_MILLIS, equal to 24L * 60 * 60 * 1000. The old expression was an int multiplication, but its value, 86,400,000, fits in an int, so the value is unchanged. Making it long only avoids a mixed-type division that reads oddly. Keeping the split's behaviour exact matters because the view probably counts down the remainder and shows the days text separately.

Take an example with remaining seconds "90061". Today, if the step were called, it gives 90,061,000 ms, VISIBLE, days 1, countdown 3,661,000, text "距结束还剩1天". With the new lines the result is the same: showSecKill divides 90,061,000 by 86,400,000 for 1 day and takes the remainder 3,661,000. For "86400" both versions give 1 day and a countdown of 0, so the boundary where the time is exactly one day is unchanged.

Take "0" or "-5" next. Before, the block was hidden but the countdown was set to 0 or -5000 and the text read "距结束还剩0天". Now the block is hidden, the countdown is 0 and the days text is null. The sell description row is unaffected. It still follows getSecKillSellDes in both cases, shown when non-empty and GONE otherwise. A sale description may well accompany an upcoming seckill, so tying it to the running state would change behaviour nobody asked for. With no seckill info at all, the block is hidden and cleared and the content row is GONE, as today's else branch already did for the content row.

parseRemainMillis catches NumberFormatException rather than the generic Exception of the old try, because Long.parseLong is the only call left inside it. It keeps printStackTrace, so a malformed value still leaves the same trace as before and is treated as no seckill. I do not trim the input. A value with stray spaces failed before and still fails, since the task does not ask to change that.

The shop step calls getters on getStoreInfo() directly, and its javadoc says the store info must be non-null. Once it runs on every conversion, a response without store info would throw a NullPointerException out of apply, and the Rx stream would error instead of showing the goods. Failing the whole screen over a missing shop block is worse than showing it empty. So when store info is null, the step clears the cross-border icon URL, logo URL and shop name to null and returns. That also keeps a reused view object from showing the previous goods' store. The ShopInfoViewModel setters are probably plain String setters, so null is accepted; that still has to be checked against the model class. I rewrite the javadoc, since its non-null precondition stops being true.

I call the shop step after the collect step, which like it reads only the top-level entity. It writes into its own sub model and shares no state with the others, so its position does not matter for correctness. The seckill step does share state with the price step, which is why it sits right after it.

Callers see these changes: seckill prices and countdown now appear on the screen, and the goods price is shown again after a seckill ends. The shop block is filled, and the seckill model fields are nulled when no seckill runs. The constructor and apply keep their signatures, so the anonymous subclass in the presenter's map call still compiles and receives the same view object back.

A test should pin down the order: a first apply with remaining seconds "100" and a second apply with no seckill info on the same view object must leave the goods price VISIBLE and the seckill block GONE with a countdown of 0. It should check "90061" for one day and 3,661,000 ms, and "-5" and "abc" for a hidden block with cleared prices and no negative countdown. It should also check that a response with null store info returns normally with null shop fields instead of throwing.

@@ -5,7 +5,8 @@
  * visibility flags and drawables into the sub view models of the view object given to the
  * constructor. The same view object is changed in place and returned on every call, and the
  * results of its getters are used without null checks. Order matters where two steps touch the
- * same state, such as the buy flag set from stock and later from goods status.
+ * same state, such as the buy flag set from stock and later from goods status, or the normal goods
+ * price shown by the price step and hidden again by the seckill step while a seckill is running.
  */
 package com.calrezo.eabuyer.enterpriselife.goodsdelail.model.rx;
 
@@ -44,6 +45,12 @@
 
 public class EnterpriseLifeGoodsModelFunction implements Function<SelfGoodsDetailEntity, SelfGoodsDetailViewObject> {
 
+    /**
+     * One day in milliseconds, used to split the seckill remaining time into whole days and a
+     * countdown under one day.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     /**
      * Supplied by the caller and reused: each apply writes into this instance and returns it
@@ -79,8 +86,12 @@
         // even with stock.
         assembleGoodsName();
         assembleGoodsPriceViewModel();
+        // The seckill step must follow the price step: the price step makes the normal goods price
+        // visible again on every call, and the seckill step hides it while a seckill is running.
+        assembleSecKillViewModel();
         assembleDeliverViewModel();
         assembleCollectViewModel();
+        assembleShopViewModel();
 
         assembleGoodsWebDetailViewModel(entity);
         assemblePicViewModel();
@@ -153,12 +164,18 @@
     }
 
     /**
-     * Copies the logo, name and cross-border icon URL from the store info. The store info must be
-     * non-null here, since its getters are called directly.
+     * Copies the logo, name and cross-border icon URL from the store info. Without store info the
+     * three fields are cleared, so a reused view object does not keep the previous goods' store.
      */
     private void assembleShopViewModel() {
         ShopInfoViewModel shopInfoViewModel = viewObject.getShopInfoViewModel();
         SelfGoodsDetailEntity.ShopDetailEntity shopDetailEntity = detailEntity.getStoreInfo();
+        if (shopDetailEntity == null) {
+            shopInfoViewModel.setCrossBorderIconUrl(null);
+            shopInfoViewModel.setShopLogoUrl(null);
+            shopInfoViewModel.setShopName(null);
+            return;
+        }
         shopInfoViewModel.setCrossBorderIconUrl(shopDetailEntity.getCrossBorderIncoUrl());
         shopInfoViewModel.setShopLogoUrl(shopDetailEntity.getShopLogourl());
         shopInfoViewModel.setShopName(shopDetailEntity.getShopName());
@@ -287,8 +304,10 @@
         } else {
             goodsPriceViewModel.setPriceVisibility(View.VISIBLE);
         }
-        // The current price gets no visibility handling here; the seckill step is where it can be
-        // hidden.
+        // The current price is always shown here; the seckill step, which runs afterwards, hides it
+        // while a seckill is running. Resetting it on every call keeps a reused view object from
+        // carrying over a price hidden by an earlier seckill.
+        goodsPriceViewModel.setGoodsPriceVisibility(View.VISIBLE);
         goodsPriceViewModel.setGoodsPrice("¥" + goodsPrice);
         if (TextUtils.isEmpty(preDisPrice)) {
             goodsPriceViewModel.setPreDisVisibility(View.GONE);
@@ -301,8 +320,10 @@
     }
 
     /**
-     * Shows the countdown block when the remaining seconds parse to a positive value. It then
-     * moves the store and original prices into that block and hides the normal goods price.
+     * Shows the countdown block while a seckill is running, that is when the remaining seconds
+     * parse to a positive value. It then moves the store and original prices into that block and
+     * hides the normal goods price. In every other case the block is hidden and its prices and
+     * countdown are cleared, so a reused view object shows nothing from an earlier seckill.
      */
     private void assembleSecKillViewModel() {
 
@@ -310,54 +331,64 @@
         GoodsPriceViewModel goodsPriceViewModel = viewObject.getGoodsPriceViewModel();
 
         SecKillDetailEntity secKillDetailEntity = detailEntity.getSecKillInfo();
-        // Hidden up front, so every path that finds no positive remaining time leaves the block
-        // hidden.
+        if (secKillDetailEntity == null) {
+            hideSecKill(secondKillViewModel);
+            secondKillViewModel.setSecKillContentVisibility(View.GONE);
+            return;
+        }
+        long remainMillis = parseRemainMillis(secKillDetailEntity.getRemainSecond());
+        if (remainMillis > 0) {
+            showSecKill(secondKillViewModel, goodsPriceViewModel, remainMillis);
+        } else {
+            hideSecKill(secondKillViewModel);
+        }
+        // The sell description follows its own text only, whether or not the seckill is running.
+        String endSecContent = secKillDetailEntity.getSecKillSellDes();
+        if (!TextUtils.isEmpty(endSecContent)) {
+            secondKillViewModel.setSecKillContentVisibility(View.VISIBLE);
+            secondKillViewModel.setSecKillContent(endSecContent);
+        } else {
+            secondKillViewModel.setSecKillContentVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Turns the remaining seconds into milliseconds; for example, "90061" gives 90,061,000. Empty,
+     * null and non-numeric values give -1, which counts as no running seckill.
+     */
+    private long parseRemainMillis(String remainSecond) {
+        if (TextUtils.isEmpty(remainSecond)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(remainSecond) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showSecKill(SecondKillViewModel secondKillViewModel, GoodsPriceViewModel goodsPriceViewModel,
+                             long remainMillis) {
+        secondKillViewModel.setSecKillVisibility(View.VISIBLE);
+        secondKillViewModel.setGoodsPrice("¥" + selfGoodsEntity.getStorePrice());
+        secondKillViewModel.setPreDisPrice("¥" + selfGoodsEntity.getPreDisPrice());
+        goodsPriceViewModel.setGoodsPriceVisibility(View.GONE);
+        // Splits the positive time into whole days and a remainder under one day. For example,
+        // 90,061,000 ms gives 1 day (86,400,000) and 3,661,000 ms (1h 1m 1s), which is passed on
+        // as the countdown.
+        int days = (int) (remainMillis / ONE_DAY_MILLIS);
+        secondKillViewModel.setEndTimeMillSeconds(remainMillis % ONE_DAY_MILLIS);
+        secondKillViewModel.setEndDaysContent("距结束还剩" + days + "天");
+    }
+
+    private void hideSecKill(SecondKillViewModel secondKillViewModel) {
         secondKillViewModel.setSecKillVisibility(View.GONE);
-        if (secKillDetailEntity != null) {
-            long endTimeLong = -1;
-            String endTime = secKillDetailEntity.getRemainSecond();
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    endTimeLong = Long.parseLong(endTime);
-                    // Seconds become milliseconds; for example, "90061" gives 90,061,000.
-                    endTimeLong = endTimeLong * 1000;
-                    if (endTimeLong > 0) {
-                        secondKillViewModel.setSecKillVisibility(View.VISIBLE);
-                        secondKillViewModel.setGoodsPrice("¥" + selfGoodsEntity.getStorePrice());
-                        secondKillViewModel.setPreDisPrice("¥" + selfGoodsEntity.getPreDisPrice());
-                        goodsPriceViewModel.setGoodsPriceVisibility(View.GONE);
-                    }
-                    // Splits the time into whole days and a remainder under one day. For example,
-                    // 90,061,000 ms gives 1 day (86,400,000) and 3,661,000 ms (1h 1m 1s), which is
-                    // passed on as the countdown. A negative time has its days clamped to 0 but
-                    // keeps a negative remainder.
-                    int days = (int) (endTimeLong / (24 * 60 * 60 * 1000));
-                    if (days < 0) {
-                        days = 0;
-                    }
-                    endTimeLong = endTimeLong % (24 * 60 * 60 * 1000);
-
-                    secondKillViewModel.setEndTimeMillSeconds(endTimeLong);
-
-                    secondKillViewModel.setEndDaysContent("距结束还剩" + days + "天");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String endSecContent = secKillDetailEntity.getSecKillSellDes();
-            if (!TextUtils.isEmpty(endSecContent)) {
-                secondKillViewModel.setSecKillContentVisibility(View.VISIBLE);
-                secondKillViewModel.setSecKillContent(endSecContent);
-            } else {
-                secondKillViewModel.setSecKillContentVisibility(View.GONE);
-            }
-
-        } else {
-            // Without seckill info only the content row needs hiding, since the block was already
-            // hidden above.
-            secondKillViewModel.setSecKillContentVisibility(View.GONE);
-        }
-
+        secondKillViewModel.setGoodsPrice(null);
+        secondKillViewModel.setPreDisPrice(null);
+        secondKillViewModel.setEndTimeMillSeconds(0);
+        secondKillViewModel.setEndDaysContent(null);
     }
 
     private void assembleGoodsName() {
